When the playlist popup is open and playback moves to another item, the list stays where it was. The new index is recorded, but the list only moves the next time the popup is shown, so the playing row can sit out of view.

The open list should move with the playing item. It must not pull the user back if they have scrolled the playing row out of view, and it must not interrupt a scroll in progress. Ints that match no row must not move the open list. Opening the popup should scroll exactly as it does today.

The receiver in the popup does one thing with an Int event: it assigns the value to `startIndex`. The only code here that turns `startIndex` into a visible position is `n()`, which posts a `scrollToPosition(startIndex)` to `rvPlaylist`. If an event arrives after that posted call has run, the field is right and the list is wrong. The list catches up only when `n()` runs again, which is probably the next time the popup is shown.

Take a playlist of 30 rows where the popup opens with `startIndex` 3 and rows 0 to 7 fit on screen. An event carrying 12 arrives. Today `startIndex` becomes 12 and rows 0 to 7 stay on screen, so the row that is playing cannot be seen. With the new lines `startIndex` still becomes 12, the previous row 3 is found among the laid out rows, and the list scrolls until row 12 is in view.

The smallest fix is to call `scrollToPosition(index)` directly in the receiver, but that creates a new annoyance. Someone who opens the list to look for something further down would be thrown back every time an item ends. `RecyclerView.scrollToPosition` also stops a scroll that is in progress, so a drag or fling would be cut off. I therefore want the list to follow only when the user is evidently still watching the playing row, and that takes a small rule of its own.

The rule is that the list follows if it is idle and the row that was playing before the event is still laid out. `findViewHolderForAdapterPosition` returns null for a row that has no laid out view, which is close enough to "scrolled away" and does not depend on which layout manager is set. In the 30 row example, suppose the user has scrolled to rows 20 to 27 while row 3 plays, and an event carrying 4 arrives. Today `startIndex` becomes 4 and the list stays put. With the new lines the same happens, because row 3 has no view holder at that point.

The rule needs the previous playing row, and `startIndex` is not a safe source for it. It is a public `var`, and both `PlaylistItemBinder` and `PlaylistPlayRunnable` hold the popup, so either of them may assign it before the event arrives. The receiver would then see no difference between old and new, and the list would not move. I keep a separate private `currentRow` instead, which only the event path and `n()` write. If `startIndex` is already 12 when the event 12 arrives, `currentRow` is still 3 and the list follows as it should.

The receiver takes any Int, because the `receiveEvent<Int>` call passes no tag. A value such as 500 in a 30 row list may therefore have nothing to do with this list. `followIndex` checks the value against the adapter's `itemCount` and returns before it touches `currentRow`. This order matters: if 500 were stored as the previous row, the next event 4 would find no valid previous row and the list would follow even if the user had scrolled the playing row out of view. I leave the assignment to `startIndex` unconditional, since other classes hold the popup and may read the field, and I would have to check them before narrowing what it can contain.

The opposite case is a previous row that was never valid, for example when the popup is opened with `startIndex` -1. There is then no row the user can have scrolled away from, so `shouldFollow` returns true when the previous row is outside the list. The initial value `RecyclerView.NO_POSITION`, which is -1, falls under the same branch. An event that arrives before `n()` has run is therefore handled without a separate flag.

A repeated event for the same row does nothing beyond the assignment to `startIndex`. If the user nudges the list after row 12 has been brought into view, a second 12 should not move it again. A tap on a row that leads to an event is harmless as well, because the tapped row is already on screen and `scrollToPosition` has nothing to move when the row is fully visible.

I post the follow scroll to the list, as `n()` does, so it runs after the current pass. The posted code reads `currentRow` rather than the index of its own event. If 12 and 13 arrive back to back, the first posted call already aims at 13, so the list does not stop at 12 just because row 12 was not laid out when the second call made its check. The idle check also belongs in the posted code, since a drag may begin between the event and the scroll.

In `n()` the scroll itself stays as it is: same target, same post, no range check and no idle check. The one addition is that the posted block records `startIndex` in `currentRow`, so that the first event after opening is compared with the row the popup opened on. One limit remains. If an event is skipped during a drag and its row ends up off screen, the list does not follow again until the user brings the playing row back into view or `n()` runs.

A test should open the popup on row 3 of 30, send 12 and check that row 12 is laid out after the main looper has drained. It should also scroll row 3 away, send 4 and check that the first visible row is unchanged while `startIndex` is 4. A third case should send 500 and then 12 with row 3 still visible, and expect the list to reach row 12. That case pins down that an unrelated Int does not break following.

@@ -3,6 +3,8 @@
  * playlist may hold MediaFile or FileNode items. l() checks which type it holds, sizes the
  * container, and hands the list to PlaylistAdapterSetup with those flags. startIndex is kept
  * current by Int events received until ON_DESTROY, so a later n() scrolls to the latest index.
+ * The open list also follows those events, unless the user has scrolled the playing row out of
+ * view or is still scrolling.
  */
 package com.norletor.video.shorts.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import com.drake.channel.receiveEvent
 import com.facebook.appevents.cloudbridge.e_2
@@ -32,6 +35,10 @@
 ) : BottomPopupView(context) {
     var binding: DialogPlayListBinding? = null
     val stateHolder: TypedIdList? = d_2.e(0)
+
+    // Row that was playing when the list last heard of it. Kept apart from startIndex, which other
+    // classes can assign before the matching Int event arrives.
+    private var currentRow: Int = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_play_list
@@ -76,12 +83,52 @@
         }
 
 
-        // Each Int event replaces startIndex, for example 3 becomes 7; the receiver stops at
-        // ON_DESTROY.
+        // Each Int event replaces startIndex, for example 3 becomes 7, and lets the open list
+        // follow to that row; the receiver stops at ON_DESTROY.
         receiveEvent<Int>(lifeEvent = Lifecycle.Event.ON_DESTROY) { index ->
             startIndex = index
+            followIndex(index)
         }
 
+    }
+
+    /**
+     * Moves the list to [index] when the playing item changes. The Int events carry no tag, so a
+     * value that is not a row of this list is ignored here.
+     */
+    private fun followIndex(index: Int) {
+        val rvPlaylist = binding?.rvPlaylist ?: return
+        if (!isRow(rvPlaylist, index)) {
+            return
+        }
+        val previousRow = currentRow
+        currentRow = index
+        if (index == previousRow) {
+            return
+        }
+        rvPlaylist.post {
+            if (shouldFollow(rvPlaylist, previousRow)) {
+                // Reads currentRow, not index: a newer event may have arrived in the meantime.
+                rvPlaylist.scrollToPosition(currentRow)
+            }
+        }
+    }
+
+    /**
+     * True if the list is at rest and the user still has [previousRow] in view. Without a valid
+     * previous row there is nothing the user can have scrolled away from.
+     */
+    private fun shouldFollow(rvPlaylist: RecyclerView, previousRow: Int): Boolean {
+        if (rvPlaylist.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !isRow(rvPlaylist, previousRow) ||
+            rvPlaylist.findViewHolderForAdapterPosition(previousRow) != null
+    }
+
+    private fun isRow(rvPlaylist: RecyclerView, index: Int): Boolean {
+        val itemCount = rvPlaylist.adapter?.itemCount ?: 0
+        return index in 0 until itemCount
     }
 
     override fun n() {
@@ -89,6 +136,7 @@
             // Posted to the view's message queue, so the scroll runs after the current pass and
             // the list set in l() has a chance to lay out first.
             binding?.rvPlaylist?.post {
+                currentRow = startIndex
                 binding?.rvPlaylist?.scrollToPosition(startIndex)
             }
         } catch (e: Exception) {
